Navigation entries carry a position, but the parser hands groups back purely in the order the array lists them, so a menu shows up shuffled whenever the server does not send entries sorted. Callers should be able to ask for groups, and the children inside each group, ordered numerically by position, with entries lacking a usable position placed last. Existing callers must keep getting array order.

The existing parse method documents that it builds groups in array order, and that is all a caller can get from it. The beans also carry a position, so the data already says where an entry belongs, but nothing acts on it. A screen that wants the intended order has to sort for itself, and has to remember to do the same for the children of every group. The parser knows both levels, so I think the ordering belongs here.

I don't want to change what parseNavigationData returns. Some callers may rely on array order, for instance by pairing the result with the source array by index. So I add a separate public method, parseNavigationDataByPosition, which calls parseNavigationData and then sorts the result. That also settles the failure case: when an element fails, the loop stops and the caller gets the groups parsed before it, and the new method orders exactly those groups. It neither recovers the lost ones nor hides that the list is short. The cut is still made in array order, so the groups that survive are not necessarily the ones with the lowest positions.

Position is held as a string, so the comparison matters. Take three groups whose positions arrive as "10", "2" and "1". Array order gives 10, 2, 1. Comparing the strings directly would give 1, 10, 2, which looks right in a short menu and breaks at the tenth entry. Parsing to an int gives 1, 2, 10, so a small helper, positionOf, does that and both comparators use it.

A position that is null, empty or not a whole number makes Integer.parseInt throw NumberFormatException, and the helper then answers Integer.MAX_VALUE. With positions "", "3" and "1" the result is "1", "3", "". Putting such entries last seems safer than treating them as zero, which would push a badly filled entry to the front of the menu. Collections.sort is stable, so several entries without a usable position, or with equal ones, keep their array order among themselves. I compare with Integer.compare and not by subtraction, because subtracting a negative position from MAX_VALUE would overflow. The children list may be null, so it is only sorted when present and otherwise stays null; a caller of the new method still has to check for that.

A test should pin down the "10", "2", "1" case for groups and again for children, the placement of an empty and a non-numeric position after the numbered ones, the stable order of ties, and a group without children coming through with null. It should also assert that parseNavigationData on the same input still yields 10, 2, 1. If the server sends position as a JSON number, the string helper probably converts it, but that still has to be checked.

@@ -13,12 +13,48 @@
 import com.fenvovel.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NavigationDataParser {
+
+    /**
+     * Returns the same groups as parseNavigationData, but with the groups and the children of each
+     * group in ascending numeric position. Entries whose position is missing or not a whole number
+     * come last; entries that tie keep their array order.
+     */
+    public List<NavigationGroup> parseNavigationDataByPosition(JSONArray response) {
+        List<NavigationGroup> list = parseNavigationData(response);
+        Collections.sort(list, new Comparator<NavigationGroup>() {
+            @Override
+            public int compare(NavigationGroup first, NavigationGroup second) {
+                return Integer.compare(positionOf(first.position), positionOf(second.position));
+            }
+        });
+        for (NavigationGroup group : list) {
+            if (group.children != null) {
+                Collections.sort(group.children, new Comparator<NavigationChild>() {
+                    @Override
+                    public int compare(NavigationChild first, NavigationChild second) {
+                        return Integer.compare(positionOf(first.position), positionOf(second.position));
+                    }
+                });
+            }
+        }
+        return list;
+    }
+
+    private int positionOf(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Builds groups in array order. A failure on any element is logged and stops the loop, and the
